Copying results out of a Run SQL Scripts result tab loses the column names. The context menu's Copy puts only the selected cell values on the clipboard. Anyone pasting into a spreadsheet, mail or ticket then has to type the headings back in by hand, and has to know which heading option (names, labels and so on) the table was showing.

Users want a second copy command in the same context menu. It should copy the selected cells as tab-separated text, with a first line holding the headings of the selected columns as the table currently shows them. The plain Copy must keep working exactly as it does now.

Right now the only copy path is `copy()`. It looks up the table's own "copy" action in its action map and fires it, so the menu copy behaves like the keyboard copy. That action comes from the table's transfer handler and is probably Swing's standard one. It exports the values of the selected cells, tab-separated with one row per line, and has no notion of the header. Nothing else in the class writes to the clipboard. The only way to get headings into pasted text today is to type them.

This class owns exactly what a headed copy needs. It sets up cell selection in the constructor, chooses the heading option, turns on multi-line column labels, and builds the context menu that already offers Copy, Select All and the heading submenu. A copy-with-headings operation belongs here, next to `copy()`, as a public method. Callers that build their own menus, such as the results window that already calls `copy()` and `selectAll()`, can then reuse it later.

I want the existing `copy()` left alone. It is shared with keyboard copy and with the results window's menu, and a user who pastes values into a column of existing data does not want a heading line to appear. So the new behaviour comes as a second menu item, not as a change to the first.

I considered making the table's transfer handler emit headings as well. That would change the keyboard copy for everyone and mix header logic into Swing's export path, which only knows about cells. Building the text directly and placing it on the system clipboard as a string selection is simpler. It keeps the two commands independent, and it needs only `Toolkit` and `StringSelection` from the standard library.

The block to copy follows from how the constructor configures the table. The constructor turns row and column selection off and then cell selection on, so a selection is a set of rows crossed with a set of columns. I take `getSelectedRows()` and `getSelectedColumns()` and walk their cross product, which is the same rectangle the plain copy takes. Both arrays are in view indices, and `getValueAt` and the column model take view indices too. The text therefore follows the columns as the user has ordered them, not the model order. If either array is empty there is nothing meaningful to copy, and the method returns without touching the clipboard.

For each heading I read the header value of the view column from the column model, because that is what the header actually draws. When the user picks another heading option from the submenu, `actionPerformed` calls `setColumnHeadings` and `refreshHeader`, and I expect the header values to follow. The copied headings then match what is on screen. If a column has no header value I fall back to `table.getColumnName`, and a null there becomes empty text through `Objects.toString`.

Multi-line labels are switched on in the constructor through `setMuliLineColumnLabel(true)`, so a heading probably can contain line breaks. Copied as-is, a break inside a heading would push the rest of the heading line onto a second line, and a tab would shift every later field. I collapse each run of carriage returns, line feeds and tabs into one space and trim the result. A heading built as "Customer" and "Name" on two lines is therefore copied as "Customer Name". I leave cell values as their `toString()` so they read exactly as the plain copy would show them. A null cell becomes empty text, so its field stays in place.

The layout puts the heading line first, then a line feed before each selected row, with tabs between fields. There is no trailing line feed, which I believe matches the standard table export, so pasting both outputs gives the same shape apart from the heading line. For example, take selected columns whose headings read CUSTNAME and BALANCE, and two selected rows holding SMITH with 10.50 and JONES with a null balance. Today the context menu Copy gives, probably, "SMITH\t10.50\nJONES\t". The new command gives "CUSTNAME\tBALANCE\nSMITH\t10.50\nJONES\t". The null balance is kept as an empty last field, not dropped.

While rows are still being fetched, `getRowCount` and the selection cover only what has arrived. Select All followed by the new copy therefore copies the rows loaded so far. I consider that correct, because it is also what the plain copy does. Setting the system clipboard's contents can throw `IllegalStateException` when another application briefly holds it. I catch that and log it at severe level, the same way `print()` treats a failure: the action does nothing visible, and no dialog appears for a transient condition.

The context menu needs three additions. The first is a field for the new item. The second is the item itself, placed directly under Copy, so it is created before `Utils.setActionListenerForMenu(menu, this)` runs and gets this listener like every other item. The third is a branch in `actionPerformed` that calls the new method. That branch must come before the final else. Any unmatched source is read there as a heading option, and `HeadingOption.valueOf` would be handed this item's action command, which is not what I want.

Enabling follows the selection, as Copy's does. Copy is enabled when the sum of the selected column and row counts is above zero. The new item needs at least one selected row and at least one selected column, because `copyWithHeadings` returns early otherwise. That condition is computed in `showContextMenu` each time the popup opens, next to the existing enable logic. So opening the menu from the header with no cell selected shows the item disabled, not as a silent no-op.

For the label there is no dedicated message key. I build the label from the existing copy text and the column headings text joined by a dash. It stays translated in every locale without touching the message catalogues. The submenu text it borrows already names the concept users chose the headings from. The comment at the top of the file says that the context menu calls the class's public operations. I extend it to mention the headed copy, so it still describes the menu accurately.

A test should pin down several cases. Selection of nothing leaves the clipboard unchanged. A single cell gives exactly two lines, heading then value. Columns that are reordered in the view come out in view order. A null value yields an empty field, with the tab still present. A heading containing "\r\n" or a tab arrives as one space-separated field. Switching the heading option and copying again changes only the first line. The plain `copy()` should still produce output with no heading line.

@@ -5,7 +5,8 @@
  * thread. refresh re-runs the statement on a pooled background thread over the same DBEnvironment
  * connection and swaps in the new result set. A shared inner ContextMenu listens on the table body
  * and header; each time it opens, it works out which items are enabled and then calls this class's
- * public operations.
+ * public operations, among them a copy that puts the selected columns' headings above the
+ * selected cells.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -31,6 +32,8 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -263,6 +266,68 @@
         }
     } // copy
 
+    /**
+     * Copies the selected cells (if any) to the clipboard as tab-separated text, with a first
+     * line holding the headings of the selected columns. Nothing is copied when no cell is
+     * selected.
+     */
+    public void copyWithHeadings() {
+        final AcsJTable table = getTable();
+        // With cell selection on, the copied block is every selected row crossed with every
+        // selected column. Both are view indices, so the text follows the columns as shown.
+        final int[] rows = table.getSelectedRows();
+        final int[] cols = table.getSelectedColumns();
+        if (rows.length == 0 || cols.length == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // The heading line is taken from the header as currently shown, so it follows whichever
+        // heading option was picked from the context menu.
+        for (int c = 0; c < cols.length; ++c) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(getCopyHeading(table, cols[c]));
+        }
+
+        // Each selected row follows on its own line, with no line feed after the last one. A null
+        // cell is copied as empty text so the fields after it stay in place.
+        for (int row : rows) {
+            sb.append('\n');
+            for (int c = 0; c < cols.length; ++c) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(Objects.toString(table.getValueAt(row, cols[c]), ""));
+            }
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be briefly held by another application. The copy is dropped and
+            // only logged, as a failed print is.
+            AcsLogUtil.logSevere(e);
+        }
+    } // copyWithHeadings
+
+    /**
+     * @return the heading of the given view column as a single line of text, suitable for one
+     *         field of a tab-separated line
+     */
+    private static String getCopyHeading(JTable table, int viewColumn) {
+        Object header = table.getColumnModel().getColumn(viewColumn).getHeaderValue();
+        if (Objects.isNull(header)) {
+            header = table.getColumnName(viewColumn);
+        }
+        // Multi-line column labels are turned on for this table, so a heading may hold line
+        // breaks. Those, and any tabs, would split the heading across lines or fields, so each
+        // run of them becomes one space.
+        return Objects.toString(header, "").replaceAll("[\\r\\n\\t]+", " ").trim();
+    } // getCopyHeading
+
     /** Select all the text (cells) in the table. */
     public void selectAll() {
         // After selecting every cell, focus is requested for this component, so a following
@@ -319,6 +384,7 @@
         private final JMenuItem miSaveResults;
         private final JMenuItem miSaveResultsToTable;
         private final JMenuItem miCopy;
+        private final JMenuItem miCopyWithHeadings;
         private final JMenuItem miSelectAll;
         private final JMenuItem miPrint;
         private final JMenuItem miShowVe;
@@ -344,6 +410,11 @@
             // The copy item's action command becomes the name of Swing's standard copy action.
             miCopy.setActionCommand((String) TransferHandler.getCopyAction().getValue(Action.NAME));
 
+            // Copy with headings sits next to the plain copy. Its label is put together from the
+            // existing copy and column headings texts.
+            menu.add(miCopyWithHeadings = new JMenuItem(Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY) + " - "
+                    + Utils.mri(AcsMriKeys_db.MENUITEM_COLUMN_HEADINGS)));
+
             AcsGuiUtils.setMenuShortcut(menu.add(miSelectAll = new JMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_SELECT_ALL))), KeyEvent.VK_A, 0);
 
             menu.addSeparator();
@@ -385,6 +456,9 @@
                 // Copy is enabled as soon as any row or column is selected, since the sum of the
                 // two counts is then above zero.
                 miCopy.setEnabled(((table.getSelectedColumnCount() + table.getSelectedRowCount()) > 0));
+                // Copy with headings needs at least one selected row and one selected column, since
+                // the copied block is their cross product.
+                miCopyWithHeadings.setEnabled(table.getSelectedRowCount() > 0 && table.getSelectedColumnCount() > 0);
                 miSaveResults.setEnabled(isSaveToFileAllowed());
                 miPrint.setEnabled(table.getRowCount() > 0);
 
@@ -416,6 +490,9 @@
 
             else if (src == miCopy)
                 copy();
+
+            else if (src == miCopyWithHeadings)
+                copyWithHeadings();
 
             else if (src == miSelectAll)
                 selectAll();
